The snippet test covers a single case: a fresh snippet bound once to a wishlisted restaurant. Nothing checks that a restaurant which is not wishlisted avoids the filled wishlist glyph. Nothing checks that a snippet bound a second time, as happens when list rows are recycled, drops the first restaurant's name, address, rating and wishlist state. Either mistake would pass today. Please extend the coverage to both situations. Keep the current scenario and all of its checks exactly as strict as they are now, and avoid copying the setup into every case.

The one test method does everything inline. It sets the default locale, fetches the application from `RuntimeEnvironment`, initialises `ImageLoadHelper` and builds an attribute set that turns on `restaurantsnippet_show_rating_view` and `wishlist_action_enabled`. It then constructs the snippet, parses a `Restaurant2` from a hand-written JSON string with Gson and calls `setRestaurant`. Finally it looks up the name, address, rating and wishlist views by id and asserts on them. The JSON carries `"wishlist":"true"`, and the last assertion expects the text of `R.string.iconfont_wishlist_fill`.

The gap is that only the positive wishlist branch is exercised. If `setRestaurant` always showed the filled glyph whenever the wishlist action is enabled, the test would still pass. The same is true if it ignored the user's wishlist flag, or only ever set the glyph and never cleared it. The second blind spot is rebinding. A snippet used as a list row gets `setRestaurant` called many times, and each bind must overwrite what the previous one wrote. A single bind on a freshly inflated view cannot detect stale text or a glyph left over from an earlier restaurant.

I want two new cases. The first binds a restaurant whose user has `"wishlist":"false"` and asserts that the wishlist icon's text is not the filled glyph. I use `assertNotEquals` rather than naming an outline glyph. The filled string is the only wishlist resource the test already relies on, and "not filled" is exactly the property at stake. Asserting a specific other glyph would tie the test to a resource it has no other reason to know about. For the same reason I leave that icon's visibility unasserted in the negative case. Whether an enabled but inactive wishlist action stays visible is a layout choice, not the behaviour this case is meant to pin down.

The second case binds the existing wishlisted "Blue Door Cafe" first, then a non-wishlisted "Green Leaf" in Koramangala, Bengaluru, rated "3.9". It then checks that every view reflects only the second restaurant. Today nothing exercises this path. After the change, name must read "Green Leaf", address "Koramangala, Bengaluru", rating "3.9", and the wishlist text must differ from the filled glyph. That last check catches a glyph that survives from the first bind.

For the rating value in the new cases I pick "3.9". It already has one decimal, so it should come out as "3.9" without touching the rounding question. The existing test deliberately probes rounding with 4.25 → "4.2", and I keep that case, its comment and its expectation as they are. A second tie value would add nothing the current assertion does not already pin. It could also be confused by how the rating view converts the string.

Three setups copied verbatim would be noisy and would drift apart. So I move the shared steps into private static helpers. One sets the locale, initialises the image loader and returns the application. One builds the snippet with both boolean attributes given as the string "true". One assembles the Restaurant2 JSON from the name, locality, city, aggregate rating and wishlist string. The comments explaining the string form of the attributes and of `wishlist` move with the code they describe, so they stay true. The JSON shape is unchanged: `name`, nested `location` with `locality` and `city`, `user_rating` with `aggregate_rating` and `rating_text`, and `user` with `wishlist`. I keep `rating_text` fixed at "Very Good" because no case asserts on it. The original test calls the helpers with exactly the values it used before. Its resulting Gson input is the same string, so its assertions still see the same restaurant.

The names passed to the JSON helper are plain words without quotes or backslashes, so plain concatenation builds valid JSON. Anyone adding a name with a quote character later would need to escape it, but none of these cases does.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. The rest uses what the file already uses: `Robolectric.buildAttributeSet`, `Gson`, `findViewById` with the same ids and casts, and `app.getString`. The original test method keeps its name, and all of its assertions keep their expected values and tolerance. In particular the style type, the 0.01 pixel tolerance on text size, the rating visibility and the filled-glyph check all remain.

@@ -7,6 +7,7 @@
 package com.zomato.ui.android.Snippets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.util.AttributeSet;
@@ -38,23 +39,10 @@
 
     @Test
     public void inflatedSnippetShowsRestaurantRatingAndWishlistState() {
-        Locale.setDefault(Locale.US);
-        Application app = RuntimeEnvironment.getApplication();
-        ImageLoadHelper.init(app);
-        // Both custom boolean attributes are given as the string true, the form they take in
-        // layout XML.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.restaurantsnippet_show_rating_view, "true")
-                .addAttribute(R.attr.wishlist_action_enabled, "true")
-                .build();
-        RestaurantSnippet snippet = new RestaurantSnippet(app, attrs);
+        Application app = setUpApplication();
+        RestaurantSnippet snippet = buildSnippet(app);
 
-        // Nested objects fill location, user_rating and user; wishlist is the string true, not a
-        // JSON boolean.
-        Restaurant2 restaurant = new Gson().fromJson("{\"name\":\"Blue Door Cafe\","
-                + "\"location\":{\"locality\":\"Indiranagar\",\"city\":\"Bengaluru\"},"
-                + "\"user_rating\":{\"aggregate_rating\":\"4.25\",\"rating_text\":\"Very Good\"},"
-                + "\"user\":{\"wishlist\":\"true\"}}", Restaurant2.class);
+        Restaurant2 restaurant = parseRestaurant("Blue Door Cafe", "Indiranagar", "Bengaluru", "4.25", "true");
         snippet.setRestaurant(restaurant);
 
         ZTextView name = (ZTextView) snippet.findViewById(R.id.restaurant_snippet_name);
@@ -75,4 +63,64 @@
         // A wishlisted restaurant is expected to show the filled wishlist glyph.
         assertEquals(app.getString(R.string.iconfont_wishlist_fill), wishlist.getText().toString());
     }
+
+    @Test
+    public void restaurantNotWishlistedDoesNotShowFilledGlyph() {
+        Application app = setUpApplication();
+        RestaurantSnippet snippet = buildSnippet(app);
+        snippet.setRestaurant(parseRestaurant("Green Leaf", "Koramangala", "Bengaluru", "3.9", "false"));
+
+        ZTextView name = (ZTextView) snippet.findViewById(R.id.restaurant_snippet_name);
+        IconFont wishlist = (IconFont) snippet.findViewById(R.id.restaurant_snippet_iconfont_right);
+
+        assertEquals("Green Leaf", name.getText().toString());
+        assertNotEquals(app.getString(R.string.iconfont_wishlist_fill), wishlist.getText().toString());
+    }
+
+    @Test
+    public void reboundSnippetShowsOnlyTheLatestRestaurant() {
+        Application app = setUpApplication();
+        RestaurantSnippet snippet = buildSnippet(app);
+        // A recycled list row is bound again; nothing from the first restaurant may remain.
+        snippet.setRestaurant(parseRestaurant("Blue Door Cafe", "Indiranagar", "Bengaluru", "4.25", "true"));
+        snippet.setRestaurant(parseRestaurant("Green Leaf", "Koramangala", "Bengaluru", "3.9", "false"));
+
+        ZTextView name = (ZTextView) snippet.findViewById(R.id.restaurant_snippet_name);
+        ZTextView address = (ZTextView) snippet.findViewById(R.id.restaurant_snippet_address);
+        ZRatingView rating = (ZRatingView) snippet.findViewById(R.id.restaurant_snippet_rating);
+        IconFont wishlist = (IconFont) snippet.findViewById(R.id.restaurant_snippet_iconfont_right);
+
+        assertEquals("Green Leaf", name.getText().toString());
+        assertEquals("Koramangala, Bengaluru", address.getText().toString());
+        assertEquals("3.9", rating.getText().toString());
+        assertNotEquals(app.getString(R.string.iconfont_wishlist_fill), wishlist.getText().toString());
+    }
+
+    private static Application setUpApplication() {
+        Locale.setDefault(Locale.US);
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoadHelper.init(app);
+        return app;
+    }
+
+    private static RestaurantSnippet buildSnippet(Application app) {
+        // Both custom boolean attributes are given as the string true, the form they take in
+        // layout XML.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.restaurantsnippet_show_rating_view, "true")
+                .addAttribute(R.attr.wishlist_action_enabled, "true")
+                .build();
+        return new RestaurantSnippet(app, attrs);
+    }
+
+    private static Restaurant2 parseRestaurant(String name, String locality, String city,
+            String aggregateRating, String wishlist) {
+        // Nested objects fill location, user_rating and user; wishlist is a string, not a JSON
+        // boolean.
+        return new Gson().fromJson("{\"name\":\"" + name + "\","
+                + "\"location\":{\"locality\":\"" + locality + "\",\"city\":\"" + city + "\"},"
+                + "\"user_rating\":{\"aggregate_rating\":\"" + aggregateRating
+                + "\",\"rating_text\":\"Very Good\"},"
+                + "\"user\":{\"wishlist\":\"" + wishlist + "\"}}", Restaurant2.class);
+    }
 }
